A comment's praise and criticize counts arrive as text, so every screen that shows a like going up, or puts the most-praised comments first, has to parse those strings itself. It also has to decide what to do with a missing or odd value. The comment model should be able to give its counts as numbers and raise or lower them after a user acts, storing the result back as text. It should also offer a ready ordering by praise. Missing, blank or unreadable counts must be handled the same way everywhere, and none of this may change what the server sends or what existing callers read.

Today NewsInfoCommentList1Bean keeps praiseNumber and criticizeNumber as plain String fields with a getter and a setter each, and nothing else. The comment above them already warns that code which adds to them or sorts by them must parse first and handle text that is not a number. That warning is the gap. The model knows these fields are counts, but it leaves every caller to turn them into counts. Two of the activities that use this class list comments through a NewsCmtAdapter, and the counts are exactly what a comment list shows and what a praise button changes. So the parsing is probably repeated, or skipped, in several places.

What I want is a small set of numeric operations on the comment bean. They read each count as an int, add a delta to it and write it back as text, and order a list of comments by praise, highest first. All of them rest on one parsing rule, so two screens cannot disagree about what a blank or broken count means.

The parsing rule is the heart of it, so I pin it down first. A private static parseCount takes the text. Null gives 0. Text that trims to nothing gives 0. Otherwise it calls Integer.parseInt on the trimmed text and returns the value if it is zero or more. A negative number or a NumberFormatException gives -1. The -1 is internal only and means "this is not a count I can work with". Null and blank stand for an absent value, and 0 is the honest reading of an absent count. Text like "abc" or an overflowing number is different. The server sent something, and I should not pretend to know what it means.

The public readers, praiseCount() and criticizeCount(), return Math.max(parseCount(...), 0). So a caller always gets a number it can show or compare, and an unreadable count shows as 0. For reading that is the right trade. A list must never crash on a bad count, and a 0 is a safe thing to display.

Writing is where the -1 matters. addPraise(int delta) and addCriticize(int delta) go through a private addToCount. It returns null when parseCount gives -1, and the add method then returns false and leaves the field as it was. If the text is usable, the sum is computed in a long, clamped between 0 and Integer.MAX_VALUE, and stored back through String.valueOf, and the method returns true. I weighed simply treating unreadable text as 0 and overwriting it. That is easier to explain, but a praise tap on a comment whose count reads "abc" would quietly replace the server's text with "1", which is worse than doing nothing. Returning a boolean lets the caller see that the bump did not happen and, if it likes, refetch.

The clamp at 0 covers undoing a praise. A caller that adds -1 to "0" gets "0" back and true, not "-1". The long arithmetic keeps a huge count from wrapping to a negative value. That is unlikely in practice, but it costs one line.

Some examples with values. With praiseNumber "12", praiseCount() gives 12, and addPraise(1) stores "13" and returns true. With praiseNumber null, praiseCount() gives 0, and addPraise(1) stores "1" and returns true. With " 7 ", praiseCount() gives 7, and addPraise(1) stores "8", so the surrounding spaces are dropped on write. I think that is acceptable because the value is now a clean count. With "abc", praiseCount() gives 0, and addPraise(1) returns false and the field stays "abc". Under the present lines every one of these cases means a parse in the caller, and for "abc" that parse throws NumberFormatException unless the caller remembered to catch it.

I name the readers praiseCount() and criticizeCount() rather than getPraiseCount() on purpose. This class is a response model that a JSON library fills in, and bean-style serializers treat any getX method as a property. A getter would make "praiseCount" appear if the object were ever written back out. Without the get prefix, the set of bean properties stays exactly what it is now: the same getters and setters, the same field names. Nothing about what the server sends or how it is mapped changes. The add methods are not setters either, so a deserializer will not call them.

For ordering I add a public static final Comparator, BY_PRAISE_DESCENDING, on the comment bean. This needs a new import of java.util.Comparator next to the existing java.util.List import. It compares praiseCount() of both sides, so unreadable counts sort as 0, in line with the reader. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or Integer.compare, because the project is probably built for an older Android API level. A plain ternary works everywhere. Collections.sort is stable, so comments with equal praise keep the order the server gave them, which is most likely newest or oldest first. I say so in the comparator's comment so no one adds a tie-breaker expecting a different default.

A static field on the bean does not disturb mapping either. Common JSON libraries skip static fields by default, so the comparator does not become a property.

I considered putting the numeric logic in a separate utility class, or in the adapters themselves. The comment at the field level already ties this knowledge to the model, though, and the bean is the one place every screen shares. I also considered changing the field types to int. That would change how the response is mapped and what getPraiseNumber returns to every existing caller, which is a protocol and API change this task does not ask for. The String fields, their getters and their setters stay exactly as they are.

I do not extend this to the reply bean. NewsInfoReplyListBean holds only userName, addTime and commentContent, with no counts at all, so nothing there needs numeric access. The two-level tree and its null handling are also untouched. getNewsInfoCommentList1 and getNewsInfoReplyList still return null until set, and that is still the caller's business.

Two comments become false or incomplete and need mending. The file header says all members are plain fields with getters and setters. That stays true of the fields, but the comment bean now has behaviour too, so the header should say it can read and bump its counts as numbers and order comments by praise. The field comment on praiseNumber and criticizeNumber currently tells callers to parse the strings themselves. It should now point to the numeric readers, the add methods and the comparator. It should also state the shared rule that null or blank reads as 0, while still warning that code parsing the raw strings directly must handle non-numbers.

A test for this should fix each branch of the parsing rule. Null, "", and "   " all read as 0 and accept an add starting from 0. "12" reads as 12. " 7 " reads as 7 and writes back as "8". "abc", "-3" and a number beyond int range all read as 0, and an add on them returns false and leaves the text unchanged. Adding -1 to "0" gives "0" and true. Adding 1 to String.valueOf(Integer.MAX_VALUE) stays at that value. For the comparator, sorting comments with praise "3", null, "10" and "abc" with Collections.sort should give 10, 3, and then the null and "abc" comments in their original relative order. The criticize side should get the same cases, since it shares the helper but has its own entry points. Finally, the existing getters must still return the raw strings unchanged after a failed add.

@@ -3,10 +3,12 @@
  * list of replies. This gives a two-level tree of NewsInfoCommentList1Bean over
  * NewsInfoReplyListBean. Reading it means walking getNewsInfoCommentList1 and then each comment's
  * getNewsInfoReplyList, checking both for null because nothing here fills them in. All members are
- * plain fields with getters and setters.
+ * plain fields with getters and setters. The comment bean can also read and bump its praise and
+ * criticize counts as numbers, and offers an ordering of comments by praise.
  */
 package com.dortetra.steelpipe.net.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListInfo {
@@ -49,6 +51,20 @@
     public static class NewsInfoCommentList1Bean {
 
         /**
+         * Orders comments by praise count, highest first. Counts that cannot be read sort as 0.
+         * Collections.sort is stable, so comments with equal praise keep their incoming order.
+         */
+        public static final Comparator<NewsInfoCommentList1Bean> BY_PRAISE_DESCENDING =
+                new Comparator<NewsInfoCommentList1Bean>() {
+                    @Override
+                    public int compare(NewsInfoCommentList1Bean a, NewsInfoCommentList1Bean b) {
+                        int left = a.praiseCount();
+                        int right = b.praiseCount();
+                        return left > right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
          * The comment id is held as a string, so any numeric use needs a parse by the caller.
          */
         private String newsInfoCommentID;
@@ -56,8 +72,10 @@
         private String userName;
         private String commentContent;
         /**
-         * Both counts are strings. Code that adds to them or sorts by them must parse first and
-         * handle text that is not a number.
+         * Both counts are strings, as the server sends them. praiseCount and criticizeCount read
+         * them as numbers, addPraise and addCriticize change them in place, and
+         * BY_PRAISE_DESCENDING orders comments by praise; all of these treat null or blank text as
+         * 0. Code that parses the strings itself must still handle text that is not a number.
          */
         private String praiseNumber;
         private String criticizeNumber;
@@ -108,6 +126,29 @@
             this.praiseNumber = praiseNumber;
         }
 
+        /**
+         * Reads praiseNumber as a number. Null, blank, negative or non-numeric text reads as 0, so
+         * the result is always safe to display or compare.
+         */
+        public int praiseCount() {
+            return Math.max(parseCount(praiseNumber), 0);
+        }
+
+        /**
+         * Adds delta to the praise count and stores the result back as text, never going below 0.
+         * A null or blank count starts from 0. Text that is not a count is left untouched.
+         *
+         * @return true if the count was updated, false if the current text could not be read
+         */
+        public boolean addPraise(int delta) {
+            String updated = addToCount(praiseNumber, delta);
+            if (updated == null) {
+                return false;
+            }
+            praiseNumber = updated;
+            return true;
+        }
+
         public String getCriticizeNumber() {
             return criticizeNumber;
         }
@@ -116,6 +157,29 @@
             this.criticizeNumber = criticizeNumber;
         }
 
+        /**
+         * Reads criticizeNumber as a number. Null, blank, negative or non-numeric text reads as 0,
+         * so the result is always safe to display or compare.
+         */
+        public int criticizeCount() {
+            return Math.max(parseCount(criticizeNumber), 0);
+        }
+
+        /**
+         * Adds delta to the criticize count and stores the result back as text, never going below
+         * 0. A null or blank count starts from 0. Text that is not a count is left untouched.
+         *
+         * @return true if the count was updated, false if the current text could not be read
+         */
+        public boolean addCriticize(int delta) {
+            String updated = addToCount(criticizeNumber, delta);
+            if (updated == null) {
+                return false;
+            }
+            criticizeNumber = updated;
+            return true;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -130,6 +194,44 @@
 
         public void setNewsInfoReplyList(List<NewsInfoReplyListBean> newsInfoReplyList) {
             this.newsInfoReplyList = newsInfoReplyList;
+        }
+
+        /**
+         * Parses a count held as text, ignoring surrounding spaces. Null or blank text gives 0;
+         * text that is not a whole number of zero or more gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the count in text plus delta, clamped to 0 and Integer.MAX_VALUE, as text, or
+         * null if the text could not be read as a count.
+         */
+        private static String addToCount(String text, int delta) {
+            int current = parseCount(text);
+            if (current < 0) {
+                return null;
+            }
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf((int) sum);
         }
 
         /**
